The review prompt is launched on whatever activity started the flow, as soon as the review info arrives, even if the user has meanwhile left that screen, opened something over it or closed it. The one good moment to ask is then likely wasted on a screen nobody is looking at. If the activity is covered or in the background when the info arrives, the prompt should wait until the user is back on it and then appear with fresh review info. If the activity is closing or gone, the prompt should be dropped. Both cases should show in the logs. Existing callers should need no change.

The flow has an asynchronous gap in the middle. reviewFlow hands the activity to an Observable, creates the manager on the IO scheduler, and later a completion callback receives the ReviewInfo. Once task.isSuccessful() is true, the present code takes the result and calls manager.launchReviewFlow(activity, reviewInfo) straight away. The comment above that call admits the weakness: the activity must still be in front when the callback runs. Nothing in the branch checks it, so the requirement is only a hope.

The callback can arrive at a bad time in two different ways. The user may have gone somewhere they can come back from, such as the home screen, another activity or a dialog over this one. Or the activity may be finishing, or already destroyed after a rotation. These deserve different answers: in the first the prompt is still useful a little later, in the second there is no screen left to show it on. So I test isFinishing() and isDestroyed() first and drop the review, and only then look at hasWindowFocus() and postpone.

For the in-front test I weigh window focus against lifecycle callbacks registered on the Application. The callbacks would need seven methods, mostly empty, plus a tracked flag, because Activity has no public way to ask whether it is resumed. They would also sit on the Application and hold the activity until someone unregisters them. Window focus can be queried directly at the moment of launch, and the change listener has a single method. It also hangs on the activity's own decor view, so an activity that never returns takes its listener with it.

Focus is a stricter test than resumed. A dialog over the activity, or the notification shade, takes focus while the activity itself may still be resumed. I accept that, since putting a review prompt on top of another dialog is poor timing anyway. It does mean that someone who starts the flow while their own dialog is open now gets the prompt after that dialog closes, rather than over it. That is a visible difference, and it is the one being asked for.

When focus comes back I could launch with the ReviewInfo already in hand. I prefer to call reviewFlow(activity) again. A ReviewInfo is only valid for a limited time, and the user may be away for an hour, so an old one could complete without showing anything. Starting over costs one more request but uses the same path as a first call, including the same checks just before the launch. If the user leaves again during the second request, the flow simply waits again.

Take an activity with the home screen over it when the request succeeds. Under the present lines task.isSuccessful() is true, so launchReviewFlow is called at once on a covered activity. Under the new lines isFinishing() and isDestroyed() are both false and hasWindowFocus() is false, so a line is logged, a focus listener is registered and the callback returns. When the user returns, onWindowFocusChanged(true) removes the listener and restarts the flow. If instead the activity has been finished, isFinishing() is true, the review is logged as dropped, and no listener is left waiting.

The listener has to remove itself before restarting, or every later focus gain would start another review. It asks the decor view for its ViewTreeObserver again at that point, because the observer it was added to may have been replaced and a dead one throws. There should be no gap between the focus check and the registration either: the completion callback probably runs on the main thread, where focus changes are also delivered, so the two cannot interleave.

The known caller passes just an activity and takes no result, so the signature stays as it is. Each call still runs on its own: two calls made while the activity is covered would both restart on its return, just as two calls launch twice today. I leave that alone. The comments need care, though. The one demanding that the activity be in front becomes a statement of what the checks established, and the opening comments should say that the prompt can come later or not at all.

A test should pin down four cases with a fake manager: focused launches once; unfocused does not launch until focus is gained, and then requests new info; a second focus gain afterwards starts nothing more; and a finishing or destroyed activity neither launches nor registers a listener. A focus change to false while waiting should also leave the listener in place.

@@ -3,10 +3,14 @@
  * ReviewManager on an IO thread, then switches to the main thread to request review info. Only
  * when that request succeeds does it launch the review flow on the same activity and log whether
  * the launch completed. A failed request is logged and the caller carries on without an error.
+ * If the activity is covered when the review info arrives, the flow starts over once its window
+ * has focus again. If the activity is closing or gone by then, the review is dropped.
  */
 package com.lanriza.clean.utils;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,8 @@
 public class ReviewFlowHelper {
     public static void reviewFlow(Activity activity) {
         // The caller gets no result; everything runs asynchronously, and success or failure only
-        // shows up in the logs.
+        // shows up in the logs. The dialog may come much later than the call, when the user is back
+        // on the activity, or not at all if the activity is closed first.
         Observable.just(activity)
                 .map(activity1 -> ReviewManagerFactory.create(activity1))
                 .subscribeOn(Schedulers.io())
@@ -42,11 +47,23 @@
                                 // getResult is called only on success, because a failed task has
                                 // no ReviewInfo to return.
                                 if (task.isSuccessful()) {
+                                    // The user may have closed or left the activity while the
+                                    // request was running.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        Logger.d("ReviewFlowHelper, activity is closing, review dropped");
+                                        return;
+                                    }
+                                    if (!activity.hasWindowFocus()) {
+                                        Logger.d("ReviewFlowHelper, activity is not in front, review postponed");
+                                        restartWhenInFront(activity);
+                                        return;
+                                    }
+
                                     // We got the ReviewInfo object
                                     ReviewInfo reviewInfo = task.getResult();
 
-                                    // Uses the activity passed to reviewFlow, so it must still be
-                                    // in front when this callback runs.
+                                    // Uses the activity passed to reviewFlow, which the checks
+                                    // above have just found in front.
                                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
@@ -71,4 +88,25 @@
 
 
     }
+
+    /**
+     * Runs the whole review flow again the next time the activity's window gains focus. It does
+     * not keep the ReviewInfo at hand, because that is only valid for a limited time.
+     */
+    private static void restartWhenInFront(Activity activity) {
+        // The listener hangs on the activity's own window, so it goes away together with it.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask for the observer again, the earlier one may have been replaced.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        reviewFlow(activity);
+                    }
+                });
+    }
 }
